Quick repeated taps in the cart reach the registered callbacks every time. This matters most for delete, which reports only a row position: a second tap can land after the first row has gone and remove its neighbour. A double tap on continue shopping, add coupon, change time, add more item or remove coupon likewise runs its action twice.

Within half a second of an accepted tap on any of these six actions, further taps on any of them should be ignored. Checkbox changes, hungry-item additions and quantity changes must still all be reported. Existing callers should need no changes.

Each of the six click setters involved here hands its callback to the adapter as it is, for example `adapter.setOnClickDelete(onClickDelete)`. Nothing in the provider stands between a tap and the action, so two quick taps mean two calls. The adapter probably does no filtering of its own, which is worth a quick check, but filtering there as well would do no harm to what I plan here.

Delete is the case that can do damage rather than just annoy. Its callback has the type `(position: Int) -> Unit`, so a caller receives an index and not a row. If the first call removes the row at that index before the second call is handled, the same index refers to the next row, and the user loses an item they never meant to delete. The other five actions, continue shopping, add coupon, change time, add more item and remove coupon, probably open a screen or start a request, so a repeat duplicates that work.

The provider is the right place for the rule, because these callbacks already pass through it on their way to one adapter. Each of the six setters can register a small lambda that asks a `RowTapGate` before calling the caller's function. Callers keep the same setter signatures, and `factory<MainCartAdapterProvider> { DefaultMainCartAdapterProvider() }` still compiles because the constructor gains no parameter. That factory builds a provider per request, so each provider has its own gate and two carts cannot block each other. Asking every caller to protect itself would repeat the same logic and leave the position problem open wherever someone forgets.

I want one gate shared by the six actions instead of one per action. With separate gates, a delete followed at once by continue shopping would still let the user move on while the removal may be in progress, and two different buttons tapped almost together would both act. The cost is that a deliberate second action within half a second is dropped and has to be tapped again. The same applies to two quick deletes on different rows, where the second position may already be out of date, so I accept it.

Three callbacks must stay outside the gate. A checkbox change reports state, and dropping one would leave the screen and the caller disagreeing about what is selected. Adding several hungry items in a row is ordinary use, and quick quantity taps probably are too. Those setters keep passing their callbacks straight through. The comment at the top of the file says that every setter passes its callback unchanged, which stops being true, so it has to describe both groups.

Take a delete tap on position 2 at 1000 ms and another at 1180 ms. Today the callback runs twice, both times with 2. With the gate, the first tap finds no earlier accepted tap and passes, while the second is 180 ms later, which is less than 500, so it is dropped. A tap at 1500 ms passes, because the comparison is strict and 500 is not less than 500. The dropped tap at 1180 ms does not move the window, so someone who keeps tapping is not locked out indefinitely.

For the time source I prefer `System.nanoTime()` divided down to milliseconds over the wall clock, since a clock correction could otherwise stretch or cut the window. Its origin is arbitrary and its value may even be negative, so the gate starts with a null `lastAcceptedAt` rather than zero; otherwise the very first tap might be refused. The accepted time is stored before the action runs, so a callback that throws still counts as accepted. Clicks arrive on the main thread, so no locking is needed.

The gate takes its clock as a parameter, so tests can drive it without sleeping. They should pin down that a first tap passes even when the clock reads zero or less, that a tap at 499 ms is dropped and one at 500 ms passes, and that dropped taps do not extend the window. At provider level, tests should confirm that a delete blocks an immediate continue shopping, that the position and the coupon arrive unaltered, and that repeated checkbox changes all get through.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DefaultMainCartAdapter behind MainCartAdapterProvider, so callers can feed rows and
- * register callbacks without using the adapter type directly. Every setter passes its callback
- * unchanged to that single adapter. setData hands the row list to submitList. updateOrderTime and
- * showHungryMore pass targeted changes straight to the adapter.
+ * register callbacks without using the adapter type directly. The checkbox, hungry-item and
+ * quantity setters pass their callback unchanged to that single adapter. The other click setters
+ * wrap it in a shared RowTapGate, so a quick second tap does not run an action again. setData hands
+ * the row list to submitList. updateOrderTime and showHungryMore pass targeted changes straight to
+ * the adapter.
  */
 package com.vallaro.order_transaction.v2.cart.adapter
 
@@ -16,13 +18,21 @@
      */
     override val adapter: DefaultMainCartAdapter = DefaultMainCartAdapter()
 
+    /**
+     * Shared by all gated callbacks, so a delete also holds back an immediate tap on another
+     * action. Checkbox, hungry-item and quantity callbacks stay outside it, because quick repeats
+     * there are real input.
+     */
+    private val tapGate = RowTapGate(TAP_WINDOW_MILLIS)
+
     override fun setData(itemMainCarts: List<ItemMainCart>) {
         // The list is cast rather than copied, so submitList receives the caller's own list
         // object.
         return adapter.submitList(itemMainCarts as MutableList<ItemMainCart>)
     }
     override fun setOnClickDelete(onClickDelete: (position: Int) -> Unit) {
-        adapter.setOnClickDelete(onClickDelete)
+        // A repeated tap could carry a position that already belongs to the next row.
+        adapter.setOnClickDelete { position -> tapGate.pass { onClickDelete(position) } }
     }
 
     override fun setOnCheckedChange(onCheckedChange: (itemCheckBox: DefaultItemMainCarts.ItemCheckBox, isChecked: Boolean) -> Unit) {
@@ -30,23 +40,23 @@
     }
 
     override fun setOnClickContinueShopping(onClickContinueShopping: () -> Unit) {
-        adapter.setOnClickContinueShopping(onClickContinueShopping)
+        adapter.setOnClickContinueShopping { tapGate.pass(onClickContinueShopping) }
     }
 
     override fun setOnClickAddCoupon(onClickAddCoupon: () -> Unit) {
-        adapter.setOnClickAddCoupon(onClickAddCoupon)
+        adapter.setOnClickAddCoupon { tapGate.pass(onClickAddCoupon) }
     }
 
     override fun setOnClickChangeTime(onClickChangeTime: () -> Unit) {
-        adapter.setOnClickChangeTime(onClickChangeTime)
+        adapter.setOnClickChangeTime { tapGate.pass(onClickChangeTime) }
     }
 
     override fun setOnClickAddMoreItem(onClickAddMoreItem: () -> Unit) {
-        adapter.setOnClickAddMoreItem(onClickAddMoreItem)
+        adapter.setOnClickAddMoreItem { tapGate.pass(onClickAddMoreItem) }
     }
 
     override fun setOnClickRemoveCoupon(onClickRemoveCoupon: (itemCoupon: DefaultItemMainCarts.ItemCoupon) -> Unit) {
-        adapter.setOnClickRemoveCoupon(onClickRemoveCoupon)
+        adapter.setOnClickRemoveCoupon { itemCoupon -> tapGate.pass { onClickRemoveCoupon(itemCoupon) } }
     }
 
     override fun setOnClickAddHungryMore(onClickAddHungryMore: (itemHungry: ItemHungry) -> Unit) {
@@ -68,3 +78,25 @@
     }
 
 }
+
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Runs an action unless another one was accepted less than [windowMillis] ago. Dropped taps do not
+ * extend the window. Not synchronized, because clicks arrive on the main thread.
+ */
+internal class RowTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val time = now()
+        val last = lastAcceptedAt
+        if (last != null && time - last < windowMillis) return
+        lastAcceptedAt = time
+        action()
+    }
+}
